A voice call that is already connected is ended the instant ICE reports DISCONNECTED. That state is often temporary: a switch between Wi-Fi and mobile data, or a brief signal loss, commonly recovers within seconds. Today both sides hang up and the user has to call again. A connected call should get a short grace period to recover by itself, and should end only if the link stays down or ICE gives up for good. The call screen needs a way to show that the call is reconnecting, and the recorded duration should carry on across the gap.

Today the observer in newPeerConnection handles ICE state changes in two groups. CONNECTED and COMPLETED go to onConnected. FAILED and DISCONNECTED both call end("voice_hangup", null, "通话连接已断开") straight away. The comment above that branch admits that DISCONNECTED ends the call at once rather than waiting for ICE to recover. In WebRTC, DISCONNECTED means connectivity checks have stopped succeeding for a moment, while FAILED means ICE has given up. Treating the two alike turns every short network hiccup into a lost call. So the cause is one branch that merges two states with very different meanings.

Recovery also needs the engine to find new paths. The RTCConfiguration is built with only the ICE servers and the transport policy, so candidate gathering uses the default of gathering once. After a network switch the device has a new local address, but no new candidates would ever be gathered or sent, and a DISCONNECTED link on the old interface has little to come back on. I set continualGatheringPolicy to GATHER_CONTINUALLY. New local candidates then flow through the existing onIceCandidate path into webrtc_ice frames. On the other side they reach onRemoteCandidate, and because remoteDescriptionSet is already true by then, they go straight to addIceCandidate. This needs no new frame type and no change to the signalling protocol.

I considered an ICE restart: the caller would create a new offer with restart constraints and send it again. The code steers me away from that. A second offer would have to travel in voice_invite. On the callee, onInvite takes the not-busy path for the same peer and then ignores the offer, because remoteOffer is no longer null, and onAccept only applies an answer in STATE_OUTGOING. Supporting a restart would mean changing how both sides read those frames, and the other side may run an older build. Continual gathering with a grace period stays within what the protocol already does.

I also decide against a new public state constant for "reconnecting". The call screen compares the state with STATE_CONNECTED to decide whether it shows the connected layout, and its onStateChanged probably switches on the known constants. A new value would reach that code unhandled. Instead the state stays STATE_CONNECTED during recovery. A private reconnecting flag, exposed through a public isReconnecting getter, tells the two cases apart. The listener hears onStateChanged(STATE_CONNECTED) again whenever the flag flips. I send that through setState, so the listener contract ("called from setState and from end") stays literally true, and the screen can refresh and read the getter. I avoid adding a method to CallListener, because the activity implements it and would stop compiling.

The grace period is a second Runnable with its own constant, RECONNECT_TIMEOUT_MS, set to 15 seconds. This is long enough for a typical interface switch and short enough that a user is not left listening to silence for long. When it fires it calls end("voice_hangup", null, "通话连接已断开"), the same signal and reason a drop produces today, so the peer and the call record see nothing new. Both sides run their own timer. Whichever side fires first sends voice_hangup, and the peer's end, reached through onSignal, removes its own pending timer.

onDisconnected starts that timer. If the state is not yet STATE_CONNECTED, there is no established link to recover, so it ends the call exactly as before. In practice ICE only reaches DISCONNECTED after a connect, so this keeps the old behaviour for an odd engine report. If a second DISCONNECTED arrives without a connect in between, it returns early and does not post a second timer, so the grace period is not stretched. Otherwise it sets reconnecting, posts the timer and notifies the listener.

onConnected already returns early when the state is STATE_CONNECTED, which keeps the first connectedAt. I extend that early branch. When reconnecting is set, it clears the flag, removes the reconnect timer and calls setState(STATE_CONNECTED) so the screen drops its "reconnecting" display. connectedAt is still not touched, so getCallMillis keeps counting across the gap. I think that is right: the call never ended from the users' point of view, and the caller's record should show the whole span. When reconnecting is false, a repeated CONNECTED/COMPLETED report is still ignored, as before.

FAILED keeps its immediate end. Once ICE reports FAILED there is nothing more to wait for, and that remains true during a recovery. If the engine gives up before our timer, the call ends at that moment. The timer is then removed in end and never fires.

Teardown has to cover the new state in two places. end already removes noAnswer. It must also remove reconnectTimeout and clear reconnecting, or a timer from a call that was hung up during recovery could fire later. post-style guarding would not help here, because the Runnable is posted directly with postDelayed. It would end nothing harmful, since end returns when idle, but it could hit the next call if that call began within the window. Removing it in end closes that. begin clears reconnecting as well, next to the other per-call fields, so a new call never starts in the reconnecting state even if some path skipped end.

Other paths behave sensibly without changes. hangUp during recovery sees STATE_CONNECTED and ends with "通话已结束" and voice_hangup. A voice_hangup from the peer during recovery ends with "对方已挂断". setMuted and setSpeakerOn work as before, since the track and connection stay in place. Remote candidates that arrive during recovery are added at once, because remoteDescriptionSet stays true.

Here is an example with concrete values. connectedAt is 1000. ICE reports DISCONNECTED at 30000 and CONNECTED again at 35000, and the user hangs up at 61500. With the present code the call ends at 30000 with "通话连接已断开", and the caller records "finished" with (30000 − 1000) / 1000 = 29 seconds. With the new code the screen shows reconnecting between 30000 and 35000, the call goes on, and hanging up at 61500 records "finished" with 60 seconds.

Now a second case where the link never comes back. DISCONNECTED arrives at 30000 and no CONNECTED follows. The present code ends at 30000. The new code ends at 45000, when reconnectTimeout fires, with the same voice_hangup and the same reason, and records (45000 − 1000) / 1000 = 44 seconds. If FAILED arrives at, say, 40000, the call ends there and the record shows 39 seconds.

The header comment, the state documentation, the listener documentation and the comment on the ICE branch all describe the old at-once behaviour or leave out the repeated onStateChanged. I update each one so it matches the new flow.

A test should check four things. DISCONNECTED after CONNECTED keeps the state at STATE_CONNECTED and makes isReconnecting true. A later CONNECTED clears the flag without changing connectedAt. After RECONNECT_TIMEOUT_MS with no recovery, voice_hangup is sent exactly once and the caller writes a single "finished" record. FAILED during recovery ends at once. A call ended by hangUp during recovery must not be ended again by the stale timer, and the next call must start with isReconnecting false.

@@ -6,6 +6,9 @@
  * which the caller applies in onAccept. ICE candidates from either side wait in a queue until the
  * remote description is set. Every engine or network callback goes through post with the callId it
  * was started under, and end is the single teardown point that changes callId.
+ * Once connected, a dropped ICE link (for example when the phone switches between Wi-Fi and mobile
+ * data) gets a short grace period to recover on its own before the call is ended; candidates keep
+ * being gathered and exchanged during that time.
  */
 package com.landanex.android.webrtc;
 
@@ -53,10 +56,17 @@
      * caller's starts once the invite is sent, and both are cancelled in onConnected and end.
      */
     private static final long NO_ANSWER_TIMEOUT_MS = 60_000;
+    /**
+     * How long a connected call may stay without a working ICE link before it is ended. The timer
+     * starts on ICE DISCONNECTED and is cancelled when ICE reports CONNECTED or COMPLETED again,
+     * and in end.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15_000;
 
     /**
      * States move IDLE → OUTGOING (caller) or INCOMING (callee) → CONNECTING → CONNECTED, and
-     * return to IDLE only through end.
+     * return to IDLE only through end. A connected call whose link drops stays in CONNECTED while
+     * it tries to recover; isReconnecting tells the two apart.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_OUTGOING = 1;
@@ -66,7 +76,8 @@
 
     /**
      * One listener at a time; both methods are called on the main thread, from setState and from
-     * end.
+     * end. onStateChanged is also called with STATE_CONNECTED when a connected call starts or
+     * stops reconnecting, so a screen can refresh what it shows from isReconnecting.
      */
     public interface CallListener {
         void onStateChanged(int state);
@@ -125,6 +136,19 @@
      */
     private final Runnable noAnswer = () -> end(isCaller ? "voice_hangup" : null, null, isCaller ? "无人接听" : "未接听");
 
+    /**
+     * True while a connected call has lost its ICE link and waits for it to come back; state stays
+     * STATE_CONNECTED meanwhile, so the duration keeps counting from the first connect.
+     */
+    private boolean reconnecting;
+
+    /**
+     * Fires when the link has not recovered within RECONNECT_TIMEOUT_MS. Both sides run their own
+     * timer; whichever fires first tells the peer with voice_hangup, and the peer's end then
+     * cancels its own timer.
+     */
+    private final Runnable reconnectTimeout = () -> end("voice_hangup", null, "通话连接已断开");
+
     private VoiceCallManager(Context context) {
         this.context = context.getApplicationContext();
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -174,6 +198,13 @@
 
     public boolean isSpeakerOn() {
         return speakerOn;
+    }
+
+    /**
+     * True while a connected call is waiting for its dropped link to recover.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
     }
 
     // ==================== 本地操作 ====================
@@ -426,6 +457,10 @@
         // including null, allows all.
         rtcConfig.iceTransportsType = "relay".equals(config.getIceTransportPolicy())
                 ? PeerConnection.IceTransportsType.RELAY : PeerConnection.IceTransportsType.ALL;
+        // Keep gathering candidates after the first round, so that when the device changes
+        // network the new local candidates are found and sent, and a dropped link can recover
+        // without a new offer.
+        rtcConfig.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
 
         PeerConnection pc = factory.createPeerConnection(rtcConfig, new PeerConnection.Observer() {
             @Override
@@ -444,13 +479,16 @@
             @Override
             public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
                 post(call, () -> {
-                    // CONNECTED and COMPLETED can both arrive; onConnected ignores the second.
-                    // DISCONNECTED ends the call at once rather than waiting for ICE to recover.
+                    // CONNECTED and COMPLETED can both arrive; onConnected ignores the second
+                    // unless the link was being recovered. DISCONNECTED is often temporary, so it
+                    // only starts the reconnect grace period; FAILED means ICE has given up and
+                    // ends the call at once.
                     if (newState == PeerConnection.IceConnectionState.CONNECTED
                             || newState == PeerConnection.IceConnectionState.COMPLETED) {
                         onConnected();
-                    } else if (newState == PeerConnection.IceConnectionState.FAILED
-                            || newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                    } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                        onDisconnected();
+                    } else if (newState == PeerConnection.IceConnectionState.FAILED) {
                         end("voice_hangup", null, "通话连接已断开");
                     }
                 });
@@ -515,10 +553,32 @@
 
     private void onConnected() {
         // A repeated connect report keeps the first connectedAt, so the measured duration is not
-        // shortened.
-        if (state == STATE_CONNECTED) return;
+        // shortened. After a drop, the report only clears the reconnecting flag: the duration
+        // keeps counting across the gap, and the screen is told to refresh.
+        if (state == STATE_CONNECTED) {
+            if (reconnecting) {
+                reconnecting = false;
+                mainHandler.removeCallbacks(reconnectTimeout);
+                setState(STATE_CONNECTED);
+            }
+            return;
+        }
         connectedAt = SystemClock.elapsedRealtime();
         mainHandler.removeCallbacks(noAnswer);
+        setState(STATE_CONNECTED);
+    }
+
+    private void onDisconnected() {
+        // Before the first connect there is no link to recover, so the call ends as it did for
+        // any drop. A second DISCONNECTED report without a connect in between keeps the timer
+        // already running, so the grace period is not stretched.
+        if (state != STATE_CONNECTED) {
+            end("voice_hangup", null, "通话连接已断开");
+            return;
+        }
+        if (reconnecting) return;
+        reconnecting = true;
+        mainHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
         setState(STATE_CONNECTED);
     }
 
@@ -536,6 +596,7 @@
         connectedAt = 0;
         muted = false;
         speakerOn = false;
+        reconnecting = false;
         // Only the callee's timer starts here, when ringing starts; the caller's waits for
         // sendDescription.
         if (!caller) mainHandler.postDelayed(noAnswer, NO_ANSWER_TIMEOUT_MS);
@@ -564,6 +625,8 @@
         callId++;
         state = STATE_IDLE;
         mainHandler.removeCallbacks(noAnswer);
+        mainHandler.removeCallbacks(reconnectTimeout);
+        reconnecting = false;
         stopRinging();
         if (peerConnection != null) {
             // The connection is closed before it is disposed, and the field is nulled so the next
